While a boot check runs, the screen that started it only learns the final outcome. When many stored dat entries have to be registered with the device, the user sees a plain loader with no sign of how far it has got or whether it is stuck.

Let a caller optionally follow a running check. It should learn which step the check has reached and, during dat registration, how many entries the device has accepted out of how many. These reports must arrive where it is safe to update the screen. Callers that do not ask for this should notice no difference.

The check is silent between its start and its end. The comment on startBootCheck says as much: the loading dialog goes up on the calling thread, the work moves to a new thread, and the outcome arrives later as message 20529 to the diagnose handler or as an error dialog. Nothing in between reaches the caller, although the worker knows exactly which device exchange it is about to make.

The part most worth reporting is dat registration. The loop walks datList, appends entries to datStringBuffer and sends them in chunks, and after each chunk it looks at ret. A reply other than "00" breaks out; otherwise the count and the buffer are reset for the next chunk. That point, just past the break, is the one place where I know that everything up to index i is accepted, and today that knowledge is thrown away.

I want two kinds of report. One names the step: looking up the boot version, switching to boot mode, registering dat entries, sending the software ID and version. The other gives entries accepted and entries in total. A percentage alone would be less useful, because the steps outside registration have no measurable size, and inventing weights for them would mislead the user.

The natural shape is an optional listener with a setter. The constructor already takes six arguments and existing callers rely on it, so I leave it alone. I also decide against sending new what codes to mDiagHandler: that handler belongs to the caller, it already gives meaning to its own numbers, and a code it does not expect could collide with one of them. A listener is opt-in, so a caller that sets none gets no new call.

Another route would be to write the progress into the loader from inside this class. That needs display texts, which would mean new string resources outside this class, and it would force one presentation on every caller. Handing over plain numbers lets each screen choose its own wording or a progress bar.

Threading decides most of the design. All the reporting points are on a worker thread, while a listener will almost certainly touch views. So every report is posted to mHandler and runs on its thread. I post a Runnable rather than add message codes, because a posted Runnable runs its own body and never goes through the handler's switch on what; the codes already in use there stay free of newcomers.

Posting also settles visibility of the listener field. If the setter is called on the same thread that mHandler runs on, then mProgressListener is written and read on one thread only and needs neither volatile nor a lock. It gives a clean way to stop as well: clearing the listener silences reports that are already queued, since the null test happens when the Runnable runs and not when it is posted. A screen that is going away can rely on that.

The class comment currently claims that the fields are set only in the constructor. With a setter that is no longer true, so the comment has to single out the listener and say which thread uses it. The remaining fields keep their rule, and the statement that one instance serves a single check flow still holds.

Take a package with 45 stored entries where one chunk closes at the 30th entry and the next at the last. At present the device gets both chunks and the caller hears nothing about either. With the new behaviour the listener gets the registration step, then 0 of 45, then 30 of 45 when i is 29, then 45 of 45 when i is 44. If the second chunk is refused, the break comes first and the last figure stays at 30 of 45, which is what the device really holds.

At the other end, take a stored count of 0. The whole registration block is skipped now and still is, so neither the registration step nor any figure is reported; the listener goes from the boot mode step to the software ID step, provided that step applies. When isMatchEasyDiag30AndMasterEncryptPrefix is true the ID is not sent, and because the report sits inside the same branch as the send, it stays silent too.

The total comes from datList.size() and not from getDatNum(). The first decides how far the loop runs, while the second decides whether to enter the block, and they are separate values. If the count were non-zero with an empty list, the total would be 0, and a screen that divides by it would crash on the UI thread. The helper therefore drops a report whose total is 0, so a listener can always treat the total as positive.

Order needs some thought. Posts and messages sent to mHandler run in the order they were queued, so a failure code such as the 0 sent after a failed mode switch is handled after the step report that precedes it. Message 20529 goes to a different handler. If that handler shares the same looper, which is probably the case, the order holds there as well; if it does not, a late report could follow the outcome, and clearing the listener covers that. It is also possible for bootCheckLogic to run a second time within one check, so the listener's comment warns that the steps may start over from the boot mode switch and the figures from 0.

Two smaller points. The existing methods pair AppMethodBeat.i and AppMethodBeat.o with a number each, and those numbers are probably assigned across the whole program, so I do not make up new ones for the short helpers. And BootCheckFileUitls builds and passes around BootCheck.DateAndSoftCode; that nested type is not involved here, so its uses go on compiling as they are.

A test should use a listener that records its calls and a fake device layer. It should pin the order of steps for a full run, the figures 0, 30 and 45 for the example above, no further figure after a refused chunk, and only the version step when the boot version calls for no check. It should also confirm that the calls arrive on the handler's thread, that nothing arrives once the listener is cleared, even for reports already queued, and that a run without a listener ends with the same message 20529.

@@ -37,10 +37,29 @@
 import java.util.List;
 
 /**
- * The fields are set only in the constructor and are then read from the worker threads and from
- * mHandler, so one instance serves a single check flow.
+ * The fields that describe the check are set only in the constructor and are then read from the
+ * worker threads and from mHandler, so one instance serves a single check flow. The exception is
+ * mProgressListener, which the caller may set or clear at any time and which is used only on the
+ * thread of mHandler.
  */
 public class BootCheck {
+    /**
+     * The boot version is looked up, and read from the device if it is not known locally.
+     */
+    public static final int STAGE_READ_VERSION = 0;
+    /**
+     * The device is switched to boot mode.
+     */
+    public static final int STAGE_SWITCH_BOOT_MODE = 1;
+    /**
+     * The stored dat entries are registered. Skipped when there are none.
+     */
+    public static final int STAGE_REGISTER_DAT = 2;
+    /**
+     * The software ID and version are sent. Skipped for devices that do not need them.
+     */
+    public static final int STAGE_SEND_SOFT_ID = 3;
+
     private static final String TAG = "BootCheck";
     private String softPackageId;
     private String softVersion;
@@ -48,6 +67,30 @@
     private Context mContext;
     private Handler mDiagHandler;
     private String serialNo;
+    private OnBootCheckProgressListener mProgressListener;
+
+    /**
+     * Follows a running check, for callers that want to show more than the plain loader. Both
+     * methods are called on the thread of mHandler, so they may update views. They report
+     * progress only; the outcome still arrives as message 20529 to the diagnose handler or as an
+     * error dialog. The main part of a check can run twice, in which case the stages start over
+     * from STAGE_SWITCH_BOOT_MODE.
+     */
+    public interface OnBootCheckProgressListener {
+        /**
+         * @param stage the STAGE_ constant of the step that is about to begin
+         */
+        void onStageChanged(int stage);
+
+        /**
+         * Called with 0 before the first chunk is sent and then after each chunk that the device
+         * accepts. A refused chunk is not reported.
+         *
+         * @param registered number of dat entries accepted so far
+         * @param total      number of dat entries to register, always above 0
+         */
+        void onDatRegistered(int registered, int total);
+    }
 
     /**
      * Carries the effective date and system code returned by the server onto a background thread,
@@ -92,6 +135,7 @@
             if (MLog.isDebug) {
                 MLog.d(TAG, "BootCheckRunnable is running");
             }
+            reportStage(STAGE_READ_VERSION);
             // The device counts as unreadable only when no boot version is known locally and
             // reading the version info from the device also fails. If that read succeeds,
             // isNeedBootCheck looks up the boot version again.
@@ -174,6 +218,50 @@
     }
 
     /**
+     * Sets the listener that follows the check, or clears it with null. Call it on the thread
+     * that created this BootCheck. Set it before startBootCheck to receive every report. After it
+     * is cleared, reports that are still queued are dropped.
+     */
+    public void setOnBootCheckProgressListener(OnBootCheckProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Called from the worker threads just before a step begins. The listener is looked up only
+     * when the posted Runnable runs, so that it is never touched by a worker thread.
+     */
+    private void reportStage(final int stage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressListener != null) {
+                    mProgressListener.onStageChanged(stage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the worker threads during dat registration; posts in the same way as
+     * reportStage.
+     */
+    private void reportDatRegistered(final int registered, final int total) {
+        // The stored count can be non-zero while the list is empty. Listeners are promised a
+        // total above 0, so there is nothing to report then.
+        if (total == 0) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressListener != null) {
+                    mProgressListener.onDatRegistered(registered, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the loading dialog on the calling thread and runs the check on a new thread. The
      * outcome arrives later, as message 20529 to the diagnose handler or as an error dialog.
      */
@@ -201,6 +289,7 @@
      */
     private void bootCheckLogic(boolean isGetedSystemCode) {
         AppMethodBeat.i(62884);
+        reportStage(STAGE_SWITCH_BOOT_MODE);
         // If switching to boot mode fails, the flow stops with handler code 0 and nothing is
         // registered.
         if (!Tools.saftSwitchToBootMode(iPhysics)) {
@@ -241,6 +330,9 @@
         // getDatNum decides whether to register at all, but the loop walks datList, so the two
         // must agree for every stored entry to be sent.
         if (dateAndSoftCode.getDatNum() != 0) {
+            reportStage(STAGE_REGISTER_DAT);
+            // The total is the list size, because that is what the loop walks.
+            reportDatRegistered(0, datList.size());
             int count = 0;
             for (int i = 0; i < datList.size(); i++) {
 
@@ -268,6 +360,8 @@
                     if (!ret.equalsIgnoreCase("00")) {
                         break;
                     }
+                    // The chunk was accepted, so every entry up to index i is registered.
+                    reportDatRegistered(i + 1, datList.size());
                     // Resets the count and buffer so the next chunk starts empty.
                     count = 0;
                     datStringBuffer.delete(0, datStringBuffer.length());
@@ -284,6 +378,7 @@
                         softPackageId);
             }
             if (!isMatchEasyDiag30AndMasterEncryptPrefix) {
+                reportStage(STAGE_SEND_SOFT_ID);
                 if (DownloadBinUpdate.sendSoftidVersion2134(iPhysics,
                         softPackageId, softVersion)) {
                     mDiagHandler.obtainMessage(20529).sendToTarget();
